An AI tank's aiming search has no bound on how much work it does. One run can simulate dozens of full test-shot flights: retries at the current angle, an angle and level scan, then direct shots and a grid for each weapon in range. On slow devices or busy levels this stalls the AI turn. I want an optional cap on simulated test shots per run. When the cap is reached, the search should stop and use whatever it has found so far. The cap must be deterministic so networked games stay in step, and the default must keep today's behaviour.

The worker simulates every candidate shot in full before it reads the results. Each of fireTestShot, fireTestShotAtPoint and fireDirectlyAtTarget calls wi.fireAt and then spins on wi.update() until the flight ends. The cost of one run is therefore roughly the number of those calls, and nothing limits that number except the loop bounds.

In the worst case, retryAtSameAngle tries three levels. The scan runs up to MAX_ATTEMPTS-1 angles with three levels each, which is 27 shots when nothing lands. The weapon loop then gives every primary-kind weapon in range one direct shot and the first secondary-kind weapon a full 3 by 3 grid. The only way to stop early today is cancel(). Cancel returns from run without setting state 3, so the tank gets no aim at all. That is the wrong tool for "think less".

What I want is a budget counted in simulated shots, not in wall-clock time. Time would be the obvious choice, but this class is tied to NetRandom. The weapon loop draws "NetRand call 47" once per weapon it picks, so where the search stops decides how many draws happen. A time limit would stop at different points on different machines and put the shared random stream out of step. A shot count is the same on every peer that sees the same game state and uses the same budget. The new field comment says so, and it tells the reader that the budget has to match across peers.

The counter goes inside the three test-shot methods rather than at the call sites. That way every simulated flight is counted once, whoever calls it. The local match test builds a TargetEnemyThread for a human unit and calls fireTestShot directly to preview a shot. That call still works and still returns the same value. It now also bumps a counter that nothing reads unless someone asks for it. run sets the counter back to zero right after resetFiringState, so each run starts fresh.

The budget is checked at every loop that can fire another shot. The retry loop and both scan loops get an extra condition. The weapon loop checks the budget at the top of its while body, before the NetRandom draw, so an exhausted budget stops without consuming a draw. The grid's j and k loops stop too, so the cap is exact and is not overshot by up to eight grid shots. Once the while loop breaks, the outer group loop breaks on the same test, next to its existing goodShotFound check. A zero or negative budget makes the check always false, so every loop condition reduces to what it is now and the draw order is untouched.

Stopping early does not need a new exit path. The end of run already copes with a partial search. If aimX is still 0 and no good shot was found and nothing is pending, the tank requests a random move. Otherwise it keeps the aim that was recorded, or falls back to angleToTarget with the config midpoint when bestDistance is still -1. After the loops, goodShotFound is simply false when the budget ran out, and that logic decides as it would for a search that found nothing better.

There is a difference between the two test-shot kinds when the budget cuts the search short. fireTestShot records aimX only when damageToTarget is greater than bestShot and damageToSelf is 0. A short budget on the direct path therefore often ends with aimX 0 and a move request. fireTestShotAtPoint always has a non-negative lastDistance after its estimate, because the estimate is an absolute value. It records aimX whenever there is no self damage and the distance is at or below bestDistance. On the offset path, even one shot usually leaves a usable aim.

Take budget 12 with shotsToHitToUse 0 and ticksSinceRetarget 0, where no test shot damages the target. Today the scan fires all 27 shots and then the weapon loop draws and tests weapons. With the budget, the scan finishes angles i = 0 to 3, three levels each, and the outer condition fails at i = 4. The weapon loop breaks before its first draw. aimX is 0 and goodShotFound is false, so a tank without a pending move asks for a random move.

Now take freeShotsLeft above zero, which forces shotsToHitToUse to 5, with budget 5 and no self damage. The scan fires three shots at i = 0 and two at i = 1, then stops. goodShotFound holds the last shotFound, false here, so the weapon block is entered and breaks at once. aimX holds the closest of those five shots, and the run ends in state 3 with that aim.

retryAtSameAngle only runs when ticksSinceRetarget is not 0. With the budget already spent it returns false without firing, and the scan then skips as well. Its doc comment promises the three levels, so I qualify that with "while the shot budget lasts". The grid comment and the fireTestShot comment get the same kind of note, so none of them claims more than the code does.

The setter is meant to be called before start. The fields are volatile because the caller's thread writes the budget and other threads may read the count while the worker runs. Only the worker writes the count during a run, so the plain increment is safe. I also expose the budget and the count, so a caller or a test can see how much work a run took.

I considered capping MAX_ATTEMPTS or the grid size instead. Those cut search quality in every game and do not bound the weapon loop, whose length depends on how many weapons are in range. A per-run shot cap bounds the total directly and leaves the search order alone.

A test should pin down several things. With no budget, a run fires exactly as many test shots as before and makes the same NetRandom draws. With budget N, getShotsFired never exceeds N after run returns. A budget that runs out during the scan makes no "call 47" draw. A direct call to fireTestShot still returns the same hit result while the count goes up by one.

@@ -26,6 +26,14 @@
 	
 	private final static int MAX_ATTEMPTS = 10;
 	private final static int SPREAD_STEP = 50;
+	
+	/**
+	 * Caps the simulated test shots one run may fire; 0 or less means no cap. The cap counts
+	 * shots, not time, so the search and its NetRandom draws stop at the same point on every peer
+	 * that uses the same budget. shotsFired is written only by the thread doing the simulating.
+	 */
+	private volatile int shotBudget = 0;
+	private volatile int shotsFired = 0;
 
 	public Unit tank;
 	public TargetingAi firingEngine;
@@ -42,6 +50,8 @@
 		// Reset first, so bestDistance and lastDistance start at -1 and aimX at 0; the end of run
 		// reads aimX 0 as no recorded shot.
 		resetFiringState();
+		// the shot budget applies per run
+		shotsFired = 0;
 		if ( !isCancelled() ) {
 			// find a target
 			firingEngine.selectTarget();
@@ -119,14 +129,14 @@
 						boolean shotFound = false;
 						goodShotFound = false;
 						int bestDistance = 268435455;
-						for ( int i = 0; i < MAX_ATTEMPTS-1 && !shotFound; i++ ) {
+						for ( int i = 0; i < MAX_ATTEMPTS-1 && !shotFound && !budgetExhausted(); i++ ) {
 							if ( isCancelled() )
 								return;
 							// order
 							// 0,-1,+1,-2,+2
 							int aimLevel = computeAimAngle( (i%2)==0 ? (i/2)*13 + angleToTarget : angleToTarget - ((i+1)/2)*13 );
 							int aimAngle = firingEngine.baseLevel;
-							for ( int j = 0; j < 3 && !shotFound; j++ ) {
+							for ( int j = 0; j < 3 && !shotFound && !budgetExhausted(); j++ ) {
 								int currentLevel;
 								if ( (j%2)==0 )
 									currentLevel = (j/2)*1000 + aimLevel;
@@ -163,6 +173,12 @@
 								return;
 							
 							while ( bestWeapons[i].size() > 0 ) {
+								// Out of test shots: stop before the next weapon draw and keep
+								// whatever aim has been recorded so far.
+								if ( budgetExhausted() ) {
+									Log.debug( "Shot budget of "+shotBudget+" used up" );
+									break;
+								}
 								Log.debug( "NetRand call 47" );
 								int whichWeapon = NetRandom.between( 0, bestWeapons[i].size()-1 );
 								Weapon weapon = (Weapon) bestWeapons[i].elementAt(whichWeapon);
@@ -195,8 +211,9 @@
 								
 								// Tests a 3 by 3 grid around the scan result, with angles +0, -2,
 								// +2 and levels +0, -1000, +1000. The first hit that causes no
-								// self damage is accepted.
-								for ( int j = 0; j < 3; j++ ) {
+								// self damage is accepted. The grid stops early once the shot
+								// budget is used up.
+								for ( int j = 0; j < 3 && !budgetExhausted(); j++ ) {
 									if ( isCancelled() )
 										return;
 									// order
@@ -206,7 +223,7 @@
 										angle = (j/2)*2 + initialAngle;
 									else
 										angle = initialAngle - ((j+1)/2)*2;
-									for ( int k = 0; k < 3; k++ ) {
+									for ( int k = 0; k < 3 && !budgetExhausted(); k++ ) {
 										int level;
 										if ( (k%2)==0 )
 											level = (k/2)*1000 + initialLevel;
@@ -233,7 +250,7 @@
 									break;
 								}
 							}
-							if ( goodShotFound )
+							if ( goodShotFound || budgetExhausted() )
 								break;
 						}
 					}
@@ -282,7 +299,7 @@
 	
 	/**
 	 * Recomputes the level for the tank's current aimAngle and tries it at +0, -1000 and +1000
-	 * with weapon state 0. Returns true at the first good shot.
+	 * with weapon state 0, while the shot budget lasts. Returns true at the first good shot.
 	 */
 	private boolean retryAtSameAngle( int startAngle, int shotsToHitToUse )
 	{
@@ -294,7 +311,7 @@
 		
 		int bestDistance = 268435455;
 		boolean goodShotFound = false;
-		for ( int j = 0; j < 3 && !goodShotFound; j++ ) {
+		for ( int j = 0; j < 3 && !goodShotFound && !budgetExhausted(); j++ ) {
 			// order
 			// 0,-1,+1
 			if ( (j%2)==0 )
@@ -322,6 +339,8 @@
 	 * Attempts a test shot with the given weapon and given aim
 	 */
 	public boolean fireTestShot( Weapon wi, int baseLevel, int level ) {
+		// every simulated flight counts toward the shot budget
+		shotsFired++;
 		// Sets the aim fields and clears the damage counters and lastDistance. It then steps the
 		// weapon until update returns false, so the whole flight is simulated on this thread
 		// before the counters are read.
@@ -355,6 +374,8 @@
 	}
 	
     public boolean fireDirectlyAtTarget( Weapon wi ) {
+		// every simulated flight counts toward the shot budget
+		shotsFired++;
 		// Takes the angle from the tank's centre to the target's centre and moves it into 0..359
 		// (-45 becomes 315). It is then clamped to the vehicle's aim limits, and the shot uses
 		// maxArmor as its level.
@@ -379,6 +400,8 @@
      * Attempts a test shot with the given weapon and given aim
      */
     public boolean fireTestShotAtPoint( Weapon wi, int baseLevel, int level ) {
+		// every simulated flight counts toward the shot budget
+		shotsFired++;
 		int dirAngle = firingEngine.baseLevel = baseLevel;
 		firingEngine.level = level;
 		firingEngine.fireCount = wi.index;
@@ -497,4 +520,29 @@
 	public boolean isStarted() {
 		return started;
 	}
+	
+	/**
+	 * Limits how many test shots one run may simulate before it stops searching and uses the aim
+	 * recorded so far, or moves as it does when nothing was found. 0 or less removes the limit.
+	 * Set it before start; peers sharing NetRandom must use the same value.
+	 */
+	public void setShotBudget( int shots ) {
+		this.shotBudget = shots;
+	}
+	
+	public int getShotBudget() {
+		return shotBudget;
+	}
+	
+	/**
+	 * Number of test shots simulated since the last run began, including direct calls to the
+	 * test-shot methods.
+	 */
+	public int getShotsFired() {
+		return shotsFired;
+	}
+	
+	private boolean budgetExhausted() {
+		return shotBudget > 0 && shotsFired >= shotBudget;
+	}
 }
